The invite-friends screen is useless on phones without WeChat. It checks for WeChat in the background and hides the share button when it is missing, so the user has no way to invite anyone. Even with WeChat installed, people sometimes want to paste the invite into another chat app, and there is no way to get the link.

Instead of hiding the button, it should stay visible, be relabelled, and copy the invite text (title, description and link) to the clipboard. A long press should copy the invite in every case. The WeChat check should also run again when the screen returns to the foreground.

Today initView starts a thread that calls Util.isWeixinAvilible(context). When the result is false, it sets the share button to View.GONE. Nothing else happens. The button is the only action on the screen, so a user without WeChat sees a background image and a title and nothing they can do. The click path has the same gap: MyClickListener always opens the two-choice dialog from ShowDialogShare, and both of its callbacks go through share(0) or share(1) into share_medias. Those hold only WEIXIN and WEIXIN_CIRCLE. Every route out of the screen depends on WeChat.

The data needed for a fallback is already here. doBusiness reads shareUrl from userBasicInfo before it builds the page. initMedia builds the UMWeb title and description from userBasicInfo, with fixed Chinese fallbacks when it is null. Plain text made of that title, that description and the URL is exactly what someone would paste into any other messenger. So copying the invite to the clipboard is the natural fallback, and it adds no new sharing platform.

The availability check also changes the view from a worker thread: setVisibility is called inside the Runnable's run. View changes belong on the main thread, so the new check posts its result back with runOnUiThread. That is not a separate fix. The feature needs the UI update anyway, because it now changes the button's label instead of hiding it.

I keep the button visible in both cases. When WeChat is missing, the label becomes 复制邀请链接 so the tap does what the label says. When WeChat is present, the label is whatever the layout gave it. I don't want to invent a second string for that case, so initView captures share_share_to_friend.getText() into a field, shareButtonText, and the check restores it. The availability result goes into a volatile boolean, weixinAvailable, which defaults to true. The worker thread writes it and the click handler reads it on the main thread, so volatile is enough.

I move the check out of initView into a private method called from onResume, right after initMenu. onResume always follows creation, so the first check still happens when the screen opens. It also runs again after the user leaves to install or uninstall WeChat and comes back. Calling it from both initView and onResume would start two identical threads on every launch, so onResume is the only caller. This relies on initView probably running during creation, before the first onResume, which BaseActivity most likely guarantees because initView finds the views that everything else uses. The posted runnable returns early when isDestroy is set, the same flag loginException already checks, so a late result does not touch a finished screen.

In the click handler, the case for R.id.share_share_to_friend gains a branch first. If weixinAvailable is false, it calls the copy method and breaks. Otherwise it falls through to the existing dialog code unchanged. I considered adding a third option to the dialog instead, but ShowDialogShare's listener has exactly two callbacks, onShareToFriend and onShareToCircleOfFriend. Changing that interface means changing another class. A dialog whose two choices both fail without WeChat would also be the wrong thing to show.

For users who have WeChat but want the link anyway, initClick adds an OnLongClickListener to the same button. It copies the invite and returns true so the click does not also fire. initClick still runs last of the three init calls in doBusiness, after shareUrl is read and initMedia has run. The comment there about ordering stays true: a tap or long press can reach neither share nor the copy until that data exists.

The copied text should match what the web card shows, so the title and description must not be computed twice with two sets of fallbacks. I pull the two ternaries out of initMedia into shareTitle() and shareDescription(). initMedia calls them exactly as it evaluated the expressions before: getShare_title() and getShare_subtitle() when userBasicInfo is non-null, the same literal strings otherwise. The comment above initMedia, which says the title and description come from userBasicInfo with fixed fallbacks when it is null, stays accurate. I leave the unused resources.getString(R.string.app_name) local alone, because it is not part of this feature.

The copy method, copyShareLink, first guards against an empty shareUrl with TextUtils.isEmpty. A user whose info has no share URL gets the toast 邀请链接获取失败, and nothing lands on the clipboard. That is better than copying a bare title. Next it builds the text with a StringBuilder. It appends the title and then the description, each followed by a newline, and skips either one when it is empty. The server may well send an empty subtitle, and a blank line in the pasted message looks broken. The URL always comes last. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and shows 复制失败 if that returns null. Otherwise it sets a plain-text ClipData labelled "invite" and confirms with a toast. This needs imports for ClipData, ClipboardManager, Context and TextUtils. View is still used by the listeners, so its import stays.

Two examples. Take a user whose share title is "A", whose subtitle is "B" and whose share URL is "u", on a phone without WeChat. Today the worker thread hides the button, and the screen offers nothing. With the new code the button reads 复制邀请链接. A tap puts "A\nB\nu" on the clipboard and shows the confirmation toast. Now take the same user with an empty subtitle, on a phone with WeChat. A tap opens the two-choice dialog exactly as today, and a long press copies "A\nu".

Other edge cases: the check result arrives after the first render, so there is a short window where a phone without WeChat shows the layout label while weixinAvailable is still true. A tap in that window opens the dialog just as it does today before the button would have been hidden, so nothing gets worse. Checking again on every resume is cheap compared with the menu rebuild that onResume already does. loginException, onActivityResult and the share listener are untouched. No server value, stored format or share platform changes. Only the clipboard is new.

Callers are unaffected. The menu still opens the screen with toActivity(ShareActivity.class). Every new member is private except onResume, which keeps its signature. The test that reaches the screen through shareTab(loggedIn(...)) still gets a ShareActivity. A test should pin down three things. First, without WeChat the button stays visible, reads 复制邀请链接, and a click copies title, description and URL joined by newlines. Second, a long press copies the same text when WeChat is present. Third, an empty share URL copies nothing and shows the failure toast.

@@ -10,8 +10,12 @@
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,15 @@
      * wiring the click, so share never sees it unset.
      */
     private UMWeb web;
+    /**
+     * Whether WEIXIN was found on the last check; while it is false the share button copies the
+     * invite text instead of opening the share dialog.
+     */
+    private volatile boolean weixinAvailable = true;
+    /**
+     * The share button's label from the layout, restored when WEIXIN is available again.
+     */
+    private CharSequence shareButtonText;
     @Override
     public int setContentView() {
         return R.layout.activity_share_layout;
@@ -68,18 +81,8 @@
         share_back_iv = (ImageView) findViewById(R.id.share_back_iv);
         share_title_tv = (TextView) findViewById(R.id.share_title_tv);
         share_share_to_friend = (Button) findViewById(R.id.share_share_to_friend);
-        // Checks whether WEIXIN is available off the main thread and hides the share button when
-        // it is not; until the check finishes, the button keeps its layout visibility.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean weixinAvilible = Util.isWeixinAvilible(context);
-                if(!weixinAvilible){
-                share_share_to_friend.setVisibility(View.GONE);
-                }
-            }
-        }).start();
-
+        // Kept so the layout label can come back once WEIXIN is available; onResume runs the check.
+        shareButtonText = share_share_to_friend.getText();
     }
 
     @Override
@@ -123,6 +126,14 @@
 
     private void initClick() {
         share_share_to_friend.setOnClickListener(new MyClickListener());
+        // A long press copies the invite text whether or not WEIXIN is available.
+        share_share_to_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,6 +151,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_share_to_friend:
+                    if (!weixinAvailable) {
+                        // Without WEIXIN the dialog has no target, so the invite text is copied instead.
+                        copyShareLink();
+                        break;
+                    }
                     // Opens the share-choice dialog; each callback shares to its index in
                     // share_medias and then dismisses the dialog itself.
                     ShowDialogShare.getInstance().ShowDialog(context, new ShowDialogShare.IOnShareClickListener() {
@@ -193,9 +209,45 @@
         web = new UMWeb(shareUrl);
         Resources resources = getResources();
         String title = resources.getString(R.string.app_name);
-        web.setTitle(userBasicInfo != null ? userBasicInfo.getShare_title() : "立即注册中本卡管家");//标题
+        web.setTitle(shareTitle());//标题
         web.setThumb(new UMImage(this, R.drawable.share_icon));  //缩略图
-        web.setDescription(userBasicInfo != null ? userBasicInfo.getShare_subtitle() : "立即注册中本卡管家，体验新时代智能还款！告别逾期，钱包休息！");//描述
+        web.setDescription(shareDescription());//描述
+    }
+
+    private String shareTitle() {
+        return userBasicInfo != null ? userBasicInfo.getShare_title() : "立即注册中本卡管家";
+    }
+
+    private String shareDescription() {
+        return userBasicInfo != null ? userBasicInfo.getShare_subtitle() : "立即注册中本卡管家，体验新时代智能还款！告别逾期，钱包休息！";
+    }
+
+    /**
+     * Copies the invite text to the clipboard: the same title and description as the web page,
+     * each on its own line when not empty, followed by shareUrl. Shows a toast either way.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("邀请链接获取失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = shareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        String description = shareDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(shareUrl);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast("邀请链接已复制，快去粘贴给好友吧");
     }
 
     /**
@@ -258,5 +310,31 @@
     protected void onResume() {
         super.onResume();
         initMenu();
+        // Re-checked on every resume, since WEIXIN may have been installed or removed meanwhile.
+        checkWeixin();
+    }
+
+    /**
+     * Checks whether WEIXIN is available off the main thread. When it is not, the share button
+     * stays visible but is relabelled so that a tap copies the invite text; when it is, the
+     * layout label comes back. Until the check finishes, the button keeps its current state.
+     */
+    private void checkWeixin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = Util.isWeixinAvilible(context);
+                weixinAvailable = available;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroy) {
+                            return;
+                        }
+                        share_share_to_friend.setText(available ? shareButtonText : "复制邀请链接");
+                    }
+                });
+            }
+        }).start();
     }
 }
